The home screen's battery saver tile decides whether to show its "low battery" badge only once, when the modules view is built. If the battery drains below the configured threshold, or charges back above it, while the home screen stays alive, the badge keeps its old state until the whole view is inflated again. That shows a stale warning or misses a real one. Hosts need a way to have the view re-check the battery level and show or hide the badge in place. They should also be able to learn whether the badge ended up showing.

Today the constructor does all of the badge work in one pass. It reads `BatteryHelper.Holder.getCurrentPercentage()` once and compares it strictly against the `LowBatteryPercentage` value from `AppConfig`. It stores either the badge string or null in `batterySaverItem.badgeText`. The binding loop then copies each item's badge text into its holder's `redBadgeLabel` and makes the label visible only when the text is non-empty. After that nothing touches the badge again. The fragment that hosts this view only calls `setActivity`, and `setActivity` only stores the activity, so nothing in the view's lifetime reconsiders the battery state.

The cause is simply that the threshold check and the label binding live inline in the constructor. Nothing else can reach them. A host cannot ask for a refresh even if it wanted to, for example from `onResume` or a battery broadcast. The only workaround would be to recreate the whole view, which also rebuilds all six holders and click listeners.

I want a public `refreshBatteryBadge()` that hosts call by that name. It recomputes the badge text for the battery saver item and rebinds only that tile's badge label. To avoid having two copies of the comparison and two copies of the visibility rule, I pull each into a small private helper. `computeBatterySaverBadgeText()` holds the strict `<` comparison and returns either the badge string or null. `bindBadge(holder, item)` sets the label text and toggles it between `View.GONE` and `View.VISIBLE` using the same `TextUtils.isEmpty` test as today. Both the constructor and the loop then call these helpers, so first-time binding and later refreshes cannot drift apart.

I considered rerunning the whole binding loop from the new method. It would work, but it would also reset every icon, title and click listener for a change that only concerns one badge. The other four named tiles have their badges forced to null in the constructor anyway. Rebinding just the battery saver holder keeps the refresh cheap and leaves the other tiles alone. I also decided against adding a listener or receiver inside the view itself. Registering for battery broadcasts would tie this view to a lifecycle it does not own. The host already knows when it resumes, so the view should expose the operation and let the host choose when to call it.

To find the right holder I do not hard-code slot 5. The class comments stress that holders and items are paired by list position, and that the order in which `items` is filled decides the tile. So the method looks up `items.indexOf(batterySaverItem)` and uses that index into `holders`. If someone later reorders the features, the refresh still lands on the right tile. `indexOf` relies on `ModuleItem` equality, which is probably plain identity. That is exactly what I want here, because `batterySaverItem` is the same object that was added to the list. If the index is missing or falls beyond the holder count, that tile was never bound. The method still updates the item's text but has no label to touch, so it returns false.

The return value is whether the badge text is now non-empty and a holder was updated. Hosts and tests can then tell the outcome directly instead of reading label visibility back. Returning it costs nothing, and it matches the visible state because it uses the same emptiness check.

Take an example. The battery reads 15 and the configured value is 20. Under the present lines, construction sets the badge text and shows the label on the battery saver tile. If the device then charges to 80, the label stays visible as long as the view lives. Under the new lines, construction behaves identically. A later `refreshBatteryBadge()` at 80 computes `80 < 20` as false, sets the text to null, hides the label with `View.GONE`, and returns false. In the opposite direction, a view built at 25 shows no badge. If the battery falls to 15 and the host refreshes, the label gets the badge string, becomes visible, and the method returns true. At exactly 20 the strict comparison keeps the badge hidden, both at construction and on refresh, so that boundary does not move.

Construction-time behaviour must not change. Whatever the test currently asserts about slot 5's badge being visible and slot 4's being gone at construction still holds. The constructor writes the same text into the same item and binds it through the same visibility rule, just via the helpers. The moved strict-comparison comment goes with the helper, so it stays accurate. The class header also gains a sentence about re-evaluation, since "set when the current battery percentage is below a configured threshold" would otherwise imply a one-time decision only.

The method touches views, so it must run on the main thread. I say so in its documentation rather than adding a thread check, in keeping with the rest of this class, which does no such checking.

A test should build the view with the battery below the threshold and confirm slot 5 is visible. It should then change the reported percentage to at or above the threshold and call `refreshBatteryBadge()`. It should assert a false return, `View.GONE` on `holders.get(5).redBadgeLabel`, and unchanged titles and badges on the other slots. The reverse direction should be pinned too, and so should the exact-threshold case, to lock in the strict comparison.

@@ -4,7 +4,9 @@
  * views in a holder, and creates one ModuleItem per feature, each with its own
  * ModuleClickListener. Holders and items are then paired by list position, so the order in which
  * each list is filled decides which feature lands in which tile. The battery saver tile alone can
- * get a badge, set when the current battery percentage is below a configured threshold.
+ * get a badge, set when the current battery percentage is below a configured threshold. That check
+ * runs once at construction and again whenever the host calls refreshBatteryBadge, which updates
+ * the badge in place without rebuilding the tiles.
  */
 package com.oh.app.modules.clean.board;
 
@@ -47,7 +49,7 @@
     public Activity activity;
     /**
      * Direct references to entries in items, kept so their badge text can be set after the list is
-     * built.
+     * built. batterySaverItem is also used by refreshBatteryBadge to find and rebind its tile.
      */
     public ModuleItem boostItem;
     public ModuleItem wifiSecurityItem;
@@ -156,16 +158,7 @@
         securityItem.badgeText = null;
         cpuCoolerItem.badgeText = null;
 
-        // Strict comparison: with a current percentage of 15 and a configured value of 20 the
-        // badge text is set; at exactly 20 it stays null.
-        final boolean isBatteryTooLow = (BatteryHelper.Holder.getCurrentPercentage() < AppConfig.getInt(0,
-                "Application", "Modules", "HomePageRedBadge", "LowBatteryPercentage"));
-
-        if (isBatteryTooLow) {
-            batterySaverItem.badgeText = getContext().getString(R.string.main_module_battery_saver_badge_text);
-        } else {
-            batterySaverItem.badgeText = null;
-        }
+        batterySaverItem.badgeText = computeBatterySaverBadgeText();
 
         // Each holder gets the item at the same index; a holder with no matching item is blanked
         // so it shows nothing and has no click handler. With six holders and six items, every
@@ -176,10 +169,7 @@
                 final ModuleItem.ModuleViewHolder holder = holders.get(i);
                 holder.iconView.setImageResource(moduleItemObj.iconResId);
                 holder.titleLabel.setText(moduleItemObj.title);
-                holder.getRedBadgeLabel().setText(moduleItemObj.badgeText);
-                // The badge is only shown when there is text for it.
-                holder.getRedBadgeLabel().setVisibility(
-                        TextUtils.isEmpty(moduleItemObj.badgeText) ? View.GONE : View.VISIBLE);
+                bindBadge(holder, moduleItemObj);
                 // The click handler wraps the item for this tile, so a tap is routed to that item
                 // rather than to the tile's index.
                 holder.itemView.setOnClickListener(new ModuleItemClickListener(moduleItemObj));
@@ -208,4 +198,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-reads the current battery percentage and shows or hides the battery saver badge to match.
+     * The badge is otherwise only worked out when the view is built, so a host that stays on
+     * screen while the battery drains or charges should call this, for example when it resumes.
+     * Only the battery saver tile's badge is touched. Must be called on the main thread.
+     *
+     * @return true if the badge is now shown on its tile, false otherwise
+     */
+    public final boolean refreshBatteryBadge() {
+        batterySaverItem.badgeText = computeBatterySaverBadgeText();
+        // Look the tile up by the item's position rather than a fixed slot, since list order
+        // decides which tile an item is bound to.
+        final int index = items.indexOf(batterySaverItem);
+        if (index < 0 || index >= holders.size()) {
+            return false;
+        }
+        bindBadge(holders.get(index), batterySaverItem);
+        return !TextUtils.isEmpty(batterySaverItem.badgeText);
+    }
+
+    /**
+     * Strict comparison: with a current percentage of 15 and a configured value of 20 the badge
+     * text is returned; at exactly 20 the result is null.
+     */
+    private String computeBatterySaverBadgeText() {
+        final boolean isBatteryTooLow = (BatteryHelper.Holder.getCurrentPercentage() < AppConfig.getInt(0,
+                "Application", "Modules", "HomePageRedBadge", "LowBatteryPercentage"));
+
+        if (isBatteryTooLow) {
+            return getContext().getString(R.string.main_module_battery_saver_badge_text);
+        }
+        return null;
+    }
+
+    private static void bindBadge(ModuleItem.ModuleViewHolder holder, ModuleItem moduleItem) {
+        holder.getRedBadgeLabel().setText(moduleItem.badgeText);
+        // The badge is only shown when there is text for it.
+        holder.getRedBadgeLabel().setVisibility(
+                TextUtils.isEmpty(moduleItem.badgeText) ? View.GONE : View.VISIBLE);
+    }
+
 }
